The share test checks each share path only once and only with a single share app installed, so several things the game relies on go unchecked. Nothing confirms that a failed share starts no activity, that a successful share starts exactly one, or that the chooser wraps a plain-text send. Nothing confirms that sharePlatform picks the named app when other share apps are present, or that shareNative works when only some other app can take the share. Nothing confirms that back-to-back shares keep their own text and order. These cases should be pinned down.

The existing share test starts with no share target, so both `share(false, content)` and `share(true, content)` give "-1". It then registers one app, `jp.naver.line.android`, through `installShareApp`, and checks a handful of things. shareNative starts an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the text "Come play https://game.example/i/7". sharePlatform starts an activity in the line package. A "facebook" content fails with "-1". The SHARE_CONTENT event starts an `ACTION_SEND` with "Level 9!". Each of these is checked once, on one happy or sad path.

Much of what a real share depends on is left open. The failure cases only look at the callback code, so a failed share that still started a chooser or an empty send would pass. The success cases read one started activity and never check whether a second one was queued behind it. With only the line app installed, "sharePlatform starts the line package" cannot tell a lookup that resolves the named platform from one that takes the first share target it finds, because there is only one target. The shareNative comment says it "lets the player choose", but the only shareNative success happens with exactly the app the content names. That leaves open whether it would still work with some other share app present.

I want to sharpen the existing test where it is weak and add focused tests for these gaps. The change stays in this class and only uses what it already uses: the `share` helper, `installShareApp`, `shadowOf(game).getNextStartedActivity()`, `EventDispatcher.acceptNativeEvent` and the Intent accessors. It needs one more static import, `assertNotNull`.

Reading `shadowOf(game).getNextStartedActivity()` is repeated in every check, and "the next started activity must be a chooser, give me its inner send" will be repeated too. So I add two small private helpers, `nextStarted` and `nextChooserSend`. The second asserts that the activity exists and is an `ACTION_CHOOSER` before returning its `EXTRA_INTENT`, so a missing chooser fails with a clear assertion rather than a null pointer. I also add `installShareApps(String...)`, which calls `installShareApp` for each package. That keeps the filter setup in one place instead of copying the `IntentFilter` building. The line package becomes a constant `LINE`, since it now appears in several tests. A second constant `OTHER` names a share target that no ShareContent platform is aimed at.

In the existing test I add `assertNull(nextStarted())` right after the two initial "-1" results, so a failed share must start nothing. After the chooser's text check I add that the wrapped intent's action is `ACTION_SEND` and its type is "text/plain", and that nothing else was started. The type is not a guess. The registered filter is `ACTION_SEND` with type "text/plain", and an intent filter that declares a type does not match an intent without one. shareNative fails before the app is registered and succeeds after, so its send intent must carry "text/plain". The sharePlatform check now keeps the started intent in `direct`. It asserts the package as before and adds that the action is `ACTION_SEND` and that the text is the same "Come play https://game.example/i/7". Then it checks that no chooser or second activity follows. The "facebook" failure also gets an `assertNull(nextStarted())`.

The platform intent's action and text are an inference. It is addressed to a component in the line package, and it presumably carries the same send as the native path. If it doesn't, this assertion will show it, which is the point of pinning it down. Given the comment "sharePlatform starts the named app's package directly, with no chooser", I expect a directed `ACTION_SEND` with the same text.

The SHARE_CONTENT part keeps its two assertions and gains a final `assertNull(nextStarted())`, so the event starts exactly one activity.

The first new test, `sharePlatformPicksTheNamedAppAmongSeveral`, installs `OTHER` before `LINE` and shares the line content through sharePlatform. It expects "ok", a started component in `LINE`, and nothing further. Registering the unrelated app first means that a lookup which simply took a share target could reach `OTHER`, so this test separates "resolves the named platform" from "any share app will do". The test then shares a "facebook" content. Today, with only line installed, that gives "-1". The new test asserts it still gives "-1" with two unrelated share targets present, and starts nothing. That rules out a fallback to whatever is installed.

The second new test, `shareNativeAcceptsAnyShareApp`, installs only `OTHER` and uses the line content. sharePlatform must fail with "-1" and start nothing, because the named app is absent. shareNative must give "ok" and start a chooser whose inner send carries "Come play https://game.example/i/7". The inner send should probably name neither a component nor a package, since a chooser built from a directed intent would offer only that app. That is what "lets the player choose" means, and I assert both are null.

The third new test, `eachShareCarriesItsOwnContent`, makes two shareNative calls in a row with messages "First" and "Second" and the same link. It then reads two choosers in order. The first must carry "First https://game.example/i/7", the second "Second https://game.example/i/7", and no third activity may be queued. The same is done for two SHARE_CONTENT events, "Level 9!" then "Level 10!". This pins down that the share code builds a fresh intent per call rather than reusing or mutating one, and that nothing is dropped or doubled. Robolectric's started-activity list is read from the front, so the read order matches the start order.

Take an example input under the present lines. With no app installed, `share(true, content)` gives "-1", and a stray started intent would go unnoticed. Under the new lines the same call still gives "-1", and `nextStarted()` must also be null. In the same way, with `OTHER` and `LINE` installed, `share(true, new ShareContent("line", ...))` gives "ok". The new assertion requires the started component's package to equal "jp.naver.line.android" and not the one registered first.

Some things I leave alone. The `share` helper keeps its synchronous-only contract: every new call is checked right after it returns, as today. `forgetListener` needs nothing more. The share tests touch no Facebook hook or deep-link listener, and installed apps live in the package manager, which is presumably rebuilt with each test's application. The deep-link, Facebook and review tests are untouched. No existing assertion is dropped or loosened; the line package literal only becomes `LINE` with the same value.

The edge cases covered are: a failure with no share target at all, a failure while other targets exist, a success where only an unnamed target exists, and several shares in sequence. A share with a null link through shareNative is not added. The present lines say nothing about what text it produces, and guessing a format for it would pin an arbitrary behaviour rather than a documented one.

@@ -11,6 +11,7 @@
 package sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
      * The activity startGame returned; all shares and Facebook dialogs are started from it.
      */
     private Activity game;
+
+    /** The package a ShareContent with the "line" platform is aimed at. */
+    private static final String LINE = "jp.naver.line.android";
+
+    /** A share target that no ShareContent platform names; only the chooser can reach it. */
+    private static final String OTHER = "test.share.notes";
 
     @Before
     public void start() throws Exception {
@@ -99,6 +106,19 @@
         return heard[0];
     }
 
+    /** The next activity the game started, or null if it started none since the last read. */
+    private Intent nextStarted() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** The send intent inside the chooser the game started next; fails if that was no chooser. */
+    private Intent nextChooserSend() {
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private void installShareApp(String pkg) throws Exception {
         // Registers an activity that accepts ACTION_SEND text/plain in the default category, so a
         // query for a share target finds it; before this, both share calls fail with -1.
@@ -107,6 +127,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /** Registers each package as a share target, in the order given. */
+    private void installShareApps(String... pkgs) throws Exception {
+        for (String pkg : pkgs) {
+            installShareApp(pkg);
+        }
     }
 
     /** Invite and friends need a Facebook token; the deferred install link goes to the deep link listener. */
@@ -150,8 +177,10 @@
         // With no app registered for the share intent, both share kinds fail with -1.
         assertEquals("-1", share(false, content));
         assertEquals("-1", share(true, content));
-
-        installShareApp("jp.naver.line.android");
+        // A failed share starts nothing, not even an empty chooser.
+        assertNull(nextStarted());
+
+        installShareApp(LINE);
         assertEquals("ok", share(false, content));
         // shareNative wraps the send intent in a chooser; the text is the message, a space, then
         // the link.
@@ -159,12 +188,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Come play https://game.example/i/7", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent is the plain-text send the share app registered for, and the chooser
+        // is the only activity started.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertNull(nextStarted());
 
         assertEquals("ok", share(true, content));
-        // sharePlatform starts the named app's package directly, with no chooser.
-        assertEquals("jp.naver.line.android", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
-        // A platform whose app is not registered fails with -1.
+        // sharePlatform starts the named app's package directly, with no chooser, carrying the
+        // same send and text as the native share.
+        Intent direct = nextStarted();
+        assertEquals(LINE, direct.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals("Come play https://game.example/i/7", direct.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+        // A platform whose app is not registered fails with -1 and starts nothing.
         assertEquals("-1", share(true, new ShareContent("facebook", "Come play", null)));
+        assertNull(nextStarted());
 
         EventDispatcher.acceptNativeEvent("SHARE_CONTENT", "{\"content\":\"Level 9!\"}");
         // The game's SHARE_CONTENT event starts a plain ACTION_SEND carrying the event's content
@@ -172,6 +212,57 @@
         Intent shared = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Level 9!", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+    }
+
+    /** With several share apps installed, sharePlatform still reaches only the one the content names. */
+    @Test
+    public void sharePlatformPicksTheNamedAppAmongSeveral() throws Exception {
+        // OTHER is registered first, so a lookup that took any share target could find it.
+        installShareApps(OTHER, LINE);
+        ShareContent content = new ShareContent("line", "Come play", "https://game.example/i/7");
+        assertEquals("ok", share(true, content));
+        assertEquals(LINE, nextStarted().getComponent().getPackageName());
+        assertNull(nextStarted());
+        // A platform with no app of its own fails even though other share targets exist.
+        assertEquals("-1", share(true, new ShareContent("facebook", "Come play", null)));
+        assertNull(nextStarted());
+    }
+
+    /** shareNative lets the player choose, so any share app will do, whatever platform the content names. */
+    @Test
+    public void shareNativeAcceptsAnyShareApp() throws Exception {
+        installShareApps(OTHER);
+        ShareContent content = new ShareContent("line", "Come play", "https://game.example/i/7");
+        // LINE is not installed, so aiming at it fails and starts nothing, while the chooser
+        // still opens.
+        assertEquals("-1", share(true, content));
+        assertNull(nextStarted());
+        assertEquals("ok", share(false, content));
+        Intent sent = nextChooserSend();
+        assertEquals("Come play https://game.example/i/7", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped send names no app, so the chooser can list every share target.
+        assertNull(sent.getComponent());
+        assertNull(sent.getPackage());
+        assertNull(nextStarted());
+    }
+
+    /** Shares made one after another each start their own intent, in order, with their own text. */
+    @Test
+    public void eachShareCarriesItsOwnContent() throws Exception {
+        installShareApps(LINE);
+        assertEquals("ok", share(false, new ShareContent("line", "First", "https://game.example/i/7")));
+        assertEquals("ok", share(false, new ShareContent("line", "Second", "https://game.example/i/7")));
+        assertEquals("First https://game.example/i/7", nextChooserSend().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second https://game.example/i/7", nextChooserSend().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+
+        // Two SHARE_CONTENT events likewise start two sends, each with its own content text.
+        EventDispatcher.acceptNativeEvent("SHARE_CONTENT", "{\"content\":\"Level 9!\"}");
+        EventDispatcher.acceptNativeEvent("SHARE_CONTENT", "{\"content\":\"Level 10!\"}");
+        assertEquals("Level 9!", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Level 10!", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     /** A link the game is opened with waits for the listener; a later one goes to it at once. */
